A contact with no display name breaks the contact grid. Its cell has no name, and the name sort stops partway and leaves the list in a jumbled order. Such contacts should show and sort under their phone number, and the rest should still come out alphabetically.

In initContacts, each row's DISPLAY_NAME is read straight into name, and for the first phone row of each contact it is passed to ContactBook. The contacts provider can return a null or blank display name for a contact that only has a number. That entry then reaches the comparator, and o1.name.toUpperCase() throws a NullPointerException. The surrounding catch only prints the stack trace. The list is sorted in place, so the exception leaves it in whatever partial order the sort had reached. The adapter then shows that half-sorted list, with a blank cell for the nameless contact. The adapter's search filter probably reads the name too, so a null there is a further risk.

The natural fix is where the name is read. When it is null or only whitespace, I fall back to the row's number. The grid then shows something a user recognises, and the entry sorts like any other. The number variable holds a phone number at that point, because a ContactBook is only built for non-email rows. I also make the comparator tolerate null names and order them after every named entry. A row whose number is also missing would otherwise still bring back the same partial sort. Catching more broadly would not help, because the sort would still stop partway. The comment above the sort promises that a null name is printed and the list still shown, so I update it to describe the new ordering.

Example: rows named "bob", null (number "+15550100") and "Alice". Today the comparator throws on the null, and the grid shows those three in a partial order with one blank cell. With the change, the second entry is named "+15550100". Sorting upper-cased strings gives "+15550100", "Alice", "bob", because '+' sorts before letters. A name of "   " is treated the same way. If both the name and the number are null, the entry keeps a null name and lands at the end.

A test should load one nameless contact among named ones. It should check that the nameless contact appears under its number and that the named ones are in alphabetical order. Duplicate handling by contact id, the email skipping and the grid setup stay the same.

@@ -270,6 +270,11 @@
                 String photo = cursor.getString(Idx_PHOTO_URI);
                 String name=cursor.getString(Idx_DISPLAY_NAME);
                 String number =cursor.getString(Idx_NUMBER);
+                // A contact without a display name is shown and sorted under its number instead,
+                // so its cell is not blank and the name sort below does not fail on it.
+                if (name == null || name.trim().isEmpty()) {
+                    name = number;
+                }
                 String Account_type=cursor.getString(Idx_ACCOUNT_TYPE);
                 int type=cursor.getInt(Idx_TYPE);
                 // The SparseArray keyed by contact id removes duplicates. For example, contact 42
@@ -311,11 +316,16 @@
 
         try {
             // Sorting by the upper-cased name replaces the sort_key_alt order and ignores letter
-            // case. Any exception during the sort, such as one from a null name, is printed, and
-            // the list is still shown.
+            // case. Entries that still have no name are placed after all named ones. Any other
+            // exception during the sort is printed, and the list is still shown.
             Collections.sort(contactBookList, new Comparator<ContactBook>() {
                 public int compare(ContactBook o1, ContactBook o2) {
-
+                    if (o1.name == null || o2.name == null) {
+                        if (o1.name == null && o2.name == null) {
+                            return 0;
+                        }
+                        return o1.name == null ? 1 : -1;
+                    }
                     return o1.name.toUpperCase().compareTo(o2.name.toUpperCase());
                 }
             });
